The upward layer can only be moved by a finger. Once it has slid away it stays scrolled by its full height, and nothing lets a screen bring it back or dismiss it from code. A screen that reuses the layer, or that offers an unlock button next to the gesture, cannot do either today. Please add a way to slide the layer away from code, with the same completion callback as a fling, and a way to bring it back, either animated or at once. A pending closing slide must not report completion after it has been reversed.

Today the layer moves only through touch. In onTouchEvent a release either sets closing and starts a Scroller run of getHeight() - getScrollY() pixels over 300 ms, or starts a run of -getScrollY() back to rest. computeScroll steps the Scroller, and once the run ends with closing still set it clears the flag and calls smoothEvent.onSmoothComplete(). The header comment says plainly that visibility is left alone, so after a close the content sits scrolled by its full height.

That leaves two gaps. Nothing in the class returns the content to zero except a touch release, and nothing can start the closing slide without a drag. A caller could call scrollTo(0, 0) on the view itself, but that does not stop a Scroller run that is still going. The next computeScroll would move the content straight back to where the Scroller says it should be. It also leaves closing set, so onSmoothComplete would still fire at the end of a slide the caller meant to cancel. The layer owns the Scroller and the closing flag, so the fix belongs here and not in the screen that uses it.

I want three public methods. smoothClose slides the layer up exactly as a fling would, and onSmoothComplete follows. smoothReset slides it back down to zero. reset puts it at rest at once, which suits a screen that is about to be shown again. Each of them first calls scroller.forceFinished(true), so a run already in progress cannot fight the new one. reset and smoothReset also clear closing. That clearing is what keeps a reversed close from reporting completion. computeScroll only calls the callback when computeScrollOffset returns false and closing is still true, and by then closing is false.

For smoothClose the order matters. After forceFinished(true) the Scroller reports finished, so a computeScroll landing right then would see closing and fire the callback early. That cannot happen, because startScroll runs in the same call and marks the Scroller unfinished again before any frame is drawn. smoothClose also returns early when closing is already true, so a second call during a close does not restart the run and the callback still fires only once.

The two startScroll calls in the release branch share their shape: start at the current scrollY, move vertically only, take 300 ms, then invalidate. The new methods need the same thing, so I pull it into a private startSlide(int dy) helper and route the release branch through it too. Both paths then keep the same duration and the same invalidate, and that duration does not appear three times. The release branch behaves exactly as before. The threshold test, the setting of closing and the distances are untouched, and the invalidate() that followed the if/else now sits inside the helper that both branches call.

I also considered a boolean parameter on a single method, such as reset(animate). Separate names read better at the call site, and they match the wording of the existing ISmoothEvent/onSmoothComplete pair. I leave visibility alone, as the header comment promises. Whether the screen hides or finishes itself after the callback stays the screen's business. The sleep lock screen probably does just that in its onSmoothComplete handler, and it keeps working, because setSmoothEvent and the interface are unchanged.

Here are some concrete values, with a height of 1200 and the layer at rest. Today the only way up is a drag. After the change, smoothClose starts a run from 0 by 1200 over 300 ms, scrollY ends at 1200 and onSmoothComplete fires once. Then smoothReset, from scrollY 1200, starts a run by -1200 and ends at 0 with no callback. Suppose smoothReset comes halfway through a close, at scrollY 600. The close run is forced to finish, closing becomes false and a run by -600 begins. When it ends computeScroll finds closing false, so nothing is reported. reset at the same moment simply scrolls to 0 with no further frames.

One edge case is calling smoothClose before layout, when getHeight() is 0. The run then has a distance of -getScrollY(), which is 0 at rest. It finishes after 300 ms and the callback still fires. I think that is the right reading, since the caller asked for a close and gets told it happened. Another edge case is a call during a finger drag. The touch handler keeps calling scrollTo on every move, while computeScroll also writes Scroller positions, so the two would fight. I do not guard against that, because these methods answer explicit screen actions and not events that arrive mid-gesture.

The header comment and the class Javadoc both describe the layer as touch-only. I extend each by one sentence so they mention that the slides can be started from code and that the layer can be put back at rest. The comment in the release branch still gives correct numbers, because the distances are unchanged.

A test should pin down four things. smoothClose from rest ends at scrollY equal to the height with exactly one callback. A second smoothClose during the run does not add a callback. smoothReset and reset during a close both end at 0 with no callback. A normal touch release still gives the same results as before, at 450 of 1200 closing and at a slow 300 returning.

@@ -3,7 +3,8 @@
  * past the touch slop is intercepted and the content scrolls up with the finger. On release a
  * Scroller carries it either up by the full height or back to zero. computeScroll steps the slide
  * and calls onSmoothComplete once after a closing slide, without changing the view's visibility,
- * so the content stays scrolled by its full height.
+ * so the content stays scrolled by its full height. Callers can also start either slide from code,
+ * or put the layer back at rest at once, so a layer that has slid away can be shown again.
  */
 package com.mivoto.fit.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A layer that follows an upward drag. Let go past a third of its height (or flung up) it slides
- * away and tells ISmoothEvent.onSmoothComplete; otherwise it slides back.
+ * away and tells ISmoothEvent.onSmoothComplete; otherwise it slides back. smoothClose, smoothReset
+ * and reset do the same from code.
  */
 public class PagerUpLayout extends FrameLayout {
     public interface ISmoothEvent {
@@ -48,6 +50,43 @@
 
     public void setSmoothEvent(ISmoothEvent smoothEvent) {
         this.smoothEvent = smoothEvent;
+    }
+
+    /**
+     * Slides the layer up out of view as if it had been flung, then calls onSmoothComplete.
+     * Does nothing while a closing slide is already running.
+     */
+    public void smoothClose() {
+        if (closing) {
+            return;
+        }
+        scroller.forceFinished(true);
+        closing = true;
+        startSlide(getHeight() - getScrollY());
+    }
+
+    /**
+     * Slides the layer back down to rest. A closing slide that is still running is cancelled,
+     * so onSmoothComplete is not called for it.
+     */
+    public void smoothReset() {
+        scroller.forceFinished(true);
+        closing = false;
+        startSlide(-getScrollY());
+    }
+
+    /**
+     * Puts the layer back at rest at once, for example before the screen is shown again.
+     */
+    public void reset() {
+        scroller.forceFinished(true);
+        closing = false;
+        scrollTo(0, 0);
+    }
+
+    private void startSlide(int dy) {
+        scroller.startScroll(0, getScrollY(), 0, dy, 300);
+        invalidate();
     }
 
     @Override
@@ -100,11 +139,10 @@
                 // ms. A slow release at 300 slides back to 0.
                 if (getScrollY() > getHeight() / 3 || -vy > minFling) {
                     closing = true;
-                    scroller.startScroll(0, getScrollY(), 0, getHeight() - getScrollY(), 300);
+                    startSlide(getHeight() - getScrollY());
                 } else {
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
+                    startSlide(-getScrollY());
                 }
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
